The expired discounts list never really refreshes. Pulling down only closes the header: nothing is fetched again, and a list whose first load failed stays empty. A later pull-up then asks for page 2 although page 1 never arrived.

Pull-up loading has problems too. The footer closes before the page arrives. A second pull can start a new request while the first is still waiting, so pages can come in out of order. Failures shift the page counter.

Pull-to-refresh should reload page 1 and replace the list. The header and footer should stay open until their reply arrives. Only one request should run at a time.

Today the fragment sends page 1 from initData. Every load-more does page++ and asks again. The pull-to-refresh listener does nothing but call refreshlayout.finishRefresh(), and its comment says so openly. getDiscountSuccess always appends to listBeans. getDiscountError lowers page when page > 1. So the only way to fix a bad first load is to leave the screen and come back, and the header offers a refresh that never happens.

The page counter runs ahead of what has actually arrived. page starts at 1 before anything has come back. If the first request fails, getDiscountError leaves page at 1 because it only lowers it above 1. The list stays empty and the refresh header does nothing. The next pull-up then sends page 2 and appends it to an empty list, so page 1 is never fetched. Concretely: first request fails, user pulls up, page becomes 2, the reply holds items 16 to 30 and those are all the screen shows.

The load-more listener calls refreshlayout.finishLoadmore() straight after sending. The footer vanishes at once and the user can pull again while the first request is still out. Two quick pulls send page 2 and page 3 back to back. Whichever reply lands first is appended first, so the list can read page 3 before page 2. If page 2 then fails, page-- moves page back to 2 even though page 3 is already on screen. The next pull asks for page 3 again and shows it twice.

The cause is that nothing records which request is in flight or who started it, and page is moved before the answer is known.

I want page to mean "the last page received and shown". It will start at 0, not 1, and change only in getDiscountSuccess. The request in flight is tracked by a new private int, pendingPage, which is 0 when nothing is waiting. Two private booleans, refreshing and loadingMore, record whether the header or the footer started that request. The initial request sets pendingPage to 1 and is sent with it, so the presenter receives exactly the same arguments as before: page 1, the fixed 3, version 2.

Pull-to-refresh will set refreshing and pendingPage = 1 and send the same getDiscount call. Load-more will set loadingMore and pendingPage = page + 1. Neither closes its indicator right away. If a request is already pending, both listeners close their indicator at once and return. That keeps a single request out at a time, which rules out out-of-order appends and doubled pages without any reordering logic.

getDiscountSuccess checks pendingPage == 1. For a page-1 reply it clears listBeans before appending and turns load-more back on. The re-enabling matters: if a short page had turned load-more off, a refresh that brings back a full page must make pull-up usable again. The existing < 15 check then runs unchanged and turns it off again when page 1 is itself short. After the adapter is fed, page takes the value of pendingPage, and a small helper closes the header or footer that started the request and clears the three fields. getDiscountError calls the same helper and no longer touches page. Since page never moved, a failed load-more asks for the same page next time and a failed refresh leaves the old list and page in place.

I looked at other ways to get there. One is to keep the immediate finishLoadmore and only fix refresh, but that leaves the out-of-order race. Another is to set page = 1 inside onRefresh. A failed refresh would then reset page while listBeans still held several pages, and the next pull-up would fetch page 2 onto a list that already has it. Counting page on success avoids both.

I also considered closing the indicators with a library query such as an is-refreshing check. The fragment only uses finishRefresh() and finishLoadmore() without arguments, so I stay with those and track the state myself. The helper closes only what refreshing or loadingMore says is open, so the first request, which started neither, touches neither indicator. The loading dialog stays tied to the first request only: refresh and load-more have their own indicators. The close-dialog calls already in both callbacks are kept as they are.

Two examples of the new behaviour. Replies of 15, 15 and 7 still end with 37 items and load-more off, and page is 3. A pull-down then sends page 1. If it returns 15, the list becomes those 15, load-more comes back on and page is 1. If it fails, the 37 items and page 3 stay and the header closes. In the failed-first-load case, pull-down now sends page 1 and fills the list. A pull-up instead sends page + 1 = 1 because page is still 0, and that reply likewise clears and fills the list and closes the footer.

Some edge cases need care. A stray reply arriving when pendingPage is 0 should not wipe the list, so the clear is keyed to pendingPage == 1 and page is only updated when pendingPage is not 0. A page-1 reply that is empty leaves an empty list with load-more off, which is correct for a user with no expired discounts. With one request at a time, a refresh and a load-more can never both be pending, so the helper never has to close both.

Several comments describe the old behaviour and will become false: the class header, the note on listBeans that it only grows, the page field's description, the refresh listener's comment, the footer comment and the error-path comment. All of these must be rewritten to match. The comment about the adapter being set up once stays true, as does the 15/15/7 example.

The only caller just constructs the fragment, and nothing outside it reads page or listBeans, since both are private. The request arguments and the log text are unchanged, so nothing the server sees differs for the first request.

A test should drive the view callbacks with a stub presenter. It should check that pull-down after a failed first load sends page 1. It should check that a second pull-up while one is pending sends nothing. It should check that a failed load-more followed by another pull-up asks for the same page. It should check that a successful refresh replaces the list and turns load-more back on. Finally, it should check that a failed refresh keeps the list and page.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's expired wallet discounts page by page, with pull-up loading. initData reads the
- * user id, key and id through SPUtils, opens a loading dialog and requests page 1 with the fixed
- * value 3 and version 2; each load-more raises page and asks again. getDiscountSuccess appends
- * each page to listBeans, creates the adapter on the first reply and turns load-more off once a
- * page holds fewer than 15 items. getDiscountError closes the dialog, logs, and lowers page after
- * a failed load-more.
+ * Lists the user's expired wallet discounts page by page, with pull-to-refresh and pull-up
+ * loading. initData reads the user id, key and id through SPUtils, opens a loading dialog and
+ * requests page 1 with the fixed value 3 and version 2; pull-to-refresh asks for page 1 again and
+ * each load-more asks for the page after the last one received. Only one request runs at a time.
+ * getDiscountSuccess starts listBeans again for a page 1 reply or appends a later page, creates
+ * the adapter on the first reply, closes the header or footer that asked for it and turns
+ * load-more off once a page holds fewer than 15 items. getDiscountError closes the dialog and the
+ * header or footer, and logs; page only moves on success, so a failed request is asked again.
  */
 package com.cyverel.admin.ka_cn.fragment;
 
@@ -39,8 +41,8 @@
 public class ExpiredDiscountFragment extends BaseMvpFragment<UserDiscountView, ExpiredDiscountPresenter> implements UserDiscountView {
     private final static String TAG = "ExpiredDiscountFragment";
     /**
-     * Every item received so far, in arrival order; it only grows, and the whole list goes to the
-     * adapter after each page.
+     * Every item received so far, in page order; a successful page 1 reply starts it again, and
+     * the whole list goes to the adapter after each page.
      */
     private List<DiscountBean.BounsListBean> listBeans = new ArrayList<>();
     @BindView(R.id.expired_recycleview)
@@ -57,10 +59,23 @@
      */
     private int space = 30;
     /**
-     * Page number sent with every request. It starts at 1, grows with each load-more and steps
-     * back after a failed one; pull-to-refresh never resets it.
-     */
-    private int page = 1;
+     * Number of the last page received and shown. It starts at 0, moves on only when a page
+     * arrives, and goes back to 1 when a refresh succeeds.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request in flight, or 0 when none is waiting. Refresh and load-more
+     * are refused while it is set, so replies cannot arrive out of order or twice.
+     */
+    private int pendingPage;
+    /**
+     * True while the request in flight was started by pull-to-refresh.
+     */
+    private boolean refreshing;
+    /**
+     * True while the request in flight was started by pull-up loading.
+     */
+    private boolean loadingMore;
     /**
      * Set to 2 in initData before the first request and sent unchanged with every request.
      */
@@ -88,16 +103,24 @@
         dialog = LoadingDialogUtils.creatLoadingDialog(getContext());
         // First page request; the presenter answers through getDiscountSuccess or
         // getDiscountError.
-        getMvpPresenter().getDiscount("user_mywallet_list", uid, pskey, 3, page, version, id);
+        pendingPage = 1;
+        getMvpPresenter().getDiscount("user_mywallet_list", uid, pskey, 3, pendingPage, version, id);
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
-        // Pull-to-refresh only closes the header: no request is sent, listBeans is not cleared and
-        // page keeps its value.
+        // Pull-to-refresh asks for page 1 again; the header stays open until the reply arrives,
+        // and listBeans is replaced only if the request succeeds.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh();
+                if (pendingPage != 0) {
+                    // Another request is still waiting; its reply brings the list up to date.
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                refreshing = true;
+                pendingPage = 1;
+                getMvpPresenter().getDiscount("user_mywallet_list", uid, pskey, 3, pendingPage, version, id);
             }
         });
 
@@ -105,11 +128,15 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (pendingPage != 0) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 //更新数据
-                page++;
-                getMvpPresenter().getDiscount("user_mywallet_list", uid, pskey, 3, page, version, id);
-                // The footer closes at once rather than when the page arrives.
-                refreshlayout.finishLoadmore();
+                loadingMore = true;
+                pendingPage = page + 1;
+                getMvpPresenter().getDiscount("user_mywallet_list", uid, pskey, 3, pendingPage, version, id);
+                // The footer stays open until the page arrives or the request fails.
             }
         });
     }
@@ -120,6 +147,12 @@
             LoadingDialogUtils.closeDialog(dialog);
         }
         Log.e(TAG, "getDiscountSuccess: " + discountBean.getBouns_list().size());
+        // A reply to page 1, from the first request or a refresh, starts the list again, and
+        // load-more comes back on in case an earlier short page turned it off.
+        if (pendingPage == 1) {
+            listBeans.clear();
+            refreshLayout.setEnableLoadmore(true);
+        }
         // Example: replies of 15, 15, then 7 items; the third has fewer than 15, so load-more
         // turns off with 37 items shown. A reply of exactly 15 leaves it on, so the next request
         // may come back empty.
@@ -139,6 +172,10 @@
         if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(adapter);
         }
+        if (pendingPage != 0) {
+            page = pendingPage;
+        }
+        finishPending();
     }
 
     @Override
@@ -148,9 +185,24 @@
         }
 
         Log.e(TAG, "getDiscountError: " + msg);
-        // A failed load-more asks for the same page again next time.
-        if (page > 1) {
-            page--;
-        }
+        // page moves on only when a page arrives, so a failed refresh keeps the list and page it
+        // had, and a failed load-more asks for the same page again next time.
+        finishPending();
+    }
+
+    /**
+     * Closes whichever of the header or footer started the request in flight and marks that no
+     * request is waiting any more.
+     */
+    private void finishPending() {
+        if (refreshing) {
+            refreshLayout.finishRefresh();
+        }
+        if (loadingMore) {
+            refreshLayout.finishLoadmore();
+        }
+        refreshing = false;
+        loadingMore = false;
+        pendingPage = 0;
     }
 }
